When cropping is turned on, the system cropper always opens with a free-form frame, so screens that need a square avatar or a fixed-ratio license photo cannot ask for one. Callers should be able to request a fixed crop aspect ratio, with free cropping still the default.

Today startCrop builds the "com.android.camera.action.CROP" intent with "crop", "scale", "return-data", the output Uri and "outputFormat", but never with "aspectX" or "aspectY". Every crop therefore opens with a freely resizable frame. The rest of the helper is configured through setters such as setShouldCrop and setMultiSelect. A fixed ratio belongs in the same place, as an option the caller sets before takePhoto or selectPhoto.

I am adding two int fields next to the crop state and a public setCropAspect(int aspectX, int aspectY), placed next to setShouldCrop. startCrop puts the two extras on the intent only when both values are above zero. I could have added the ratio as a constructor argument, but that would change a signature that several dialogs already call. A setter keeps every existing caller compiling and behaving as it does now. I am also not adding "outputX"/"outputY". Asking for a fixed pixel size is a different concern, and many croppers handle it poorly.

Both fields start at 0, so a caller that never uses the setter sends no aspect extras and keeps the free crop. Negative or zero values, such as setCropAspect(0, 0), reset to the free crop, and the setter's comment says so. The option only matters on the single-image path. Multiple picks go straight to deliverMultiple and are never cropped. A cropper that ignores these extras probably still returns the image, and the existing fallback to mCropSource still applies. A test should check that the intent passed to startActivityForResult carries aspectX/aspectY only when both values are positive.

For example, after setCropAspect(1, 1) with cropping on, the crop intent carries aspectX=1 and aspectY=1, so the cropper shows a square frame. Before this change the same call sequence sends neither extra. With setCropAspect(3, 0), or with the setter never called, the intent has no aspect extras, exactly as today.

@@ -50,6 +50,9 @@
     /** Source and target of a running crop. */
     private File mCropSource;
     private File mCropOutput;
+    /** Crop aspect ratio; 0 leaves the crop frame free. */
+    private int mAspectX;
+    private int mAspectY;
 
     public AlbumUtils(Activity activity, PhotoSelectListener listener, boolean shouldCrop) {
         mActivity = activity;
@@ -67,6 +70,15 @@
 
     public void setShouldCrop(boolean shouldCrop) {
         mShouldCrop = shouldCrop;
+    }
+
+    /**
+     * Fixes the crop frame to aspectX:aspectY, e.g. 1:1 for avatars. Values of 0 or less keep
+     * the free crop used by default.
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        mAspectX = aspectX;
+        mAspectY = aspectY;
     }
 
     /**
@@ -210,6 +222,10 @@
         intent.setDataAndType(source, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("scale", true);
+        if (mAspectX > 0 && mAspectY > 0) {
+            intent.putExtra("aspectX", mAspectX);
+            intent.putExtra("aspectY", mAspectY);
+        }
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         intent.putExtra("outputFormat", "JPEG");
